The theme helpers can say which dark-mode choice the user stored, but not which theme is actually in effect. A stored follow-system choice only comes back as "system", and auto-battery comes back as "light" even when battery saver has turned the app dark. Any code that needs the real appearance has to repeat this mapping itself. We want one answer that is always "light" or "dark" and that resolves the stored choice against the current configuration and the battery saver state. The existing preference, density, font and bold-text values must not change.

Today `darkModePreference` reads `PREF_ITEM_DARK_MODE` with an API-dependent default and turns the stored int into a name. Follow-system gives "system", yes gives "dark", and everything else gives "light". That is a fair description of what the user picked. It is not the theme on screen. "system" says nothing about whether the device is currently dark. Auto-battery falls into the default branch and reads as "light" even while battery saver is on. Separately, `themeNameFromContext` reports only the night bits of the configuration and ignores the preference entirely. No single call combines the two.

The settings payload sends `darkModePreference(prefs)` as `app_ui_mode`, probably to a server that already understands the three names. So I must not change what that method returns, including the "light" for auto-battery that its comment documents. The new answer has to be a separate public method next to it. I will give it the context and the preferences, and it will never answer "system".

To keep the two methods from drifting apart, the stored value and its default should be read in one place. I will move the `getInt` call, with its default of follow-system above P and no night mode otherwise, into a small private helper. `darkModePreference` and the new method will both use it. The comment about the default moves with it. The remark that other stored values such as auto-battery give "light" stays in `darkModePreference`, where it is still true.

The resolution rules are as follows. Yes is "dark" and no is "light", whatever the configuration says. Auto-battery is "dark" exactly when the power manager reports power save mode. Everything else falls back to the night bits of the current configuration through the existing `currentThemeName`. That covers follow-system, the time-based mode and unspecified. Using the configuration for follow-system is the obvious reading. For the time-based mode it is the best evidence available without reimplementing twilight calculations. Whatever night mode AppCompat applied is probably already reflected in the uiMode of an activity context.

I considered reusing `darkModePreference` and switching on its string result. I don't like that because it loses information: auto-battery, the time-based mode and no all collapse into "light", and only the auto-battery case actually needs the battery check. Switching on the stored int keeps those cases apart. I also considered asking `AppCompatDelegate` for its default night mode instead of the preferences. The stored preference is what the rest of the file treats as the source of truth, though, and the caller already holds it.

Battery saver state comes from `PowerManager.isPowerSaveMode`, which only exists from API 21. Below that, the helper returns false, so auto-battery resolves to "light". That matches what the stored preference reports today on such devices. `getSystemService` could in principle return null, so a missing power manager also counts as not saving power rather than throwing. This needs one new import for `PowerManager`. No other library is involved.

Two examples show the difference. Say the stored value is auto-battery and battery saver is on. `darkModePreference` returns "light" before and after this work, while the new method returns "dark". Now say the stored value is follow-system and the configuration's uiMode has `UI_MODE_NIGHT_YES` in its night bits. `darkModePreference` keeps returning "system", and the new method returns "dark". With nothing stored on an API level at or below P, the default is no night mode, and both methods agree on "light".

Nothing else in the file changes behaviour. `themeNameFromUiMode` and `themeNameFromContext` still return the night-bit reading. The density and font percentages and the bold flag are untouched. The accessibility and settings callers keep compiling and keep getting the same values. The header comment gains a sentence saying that a stored preference can also be resolved to the theme in effect, which is always "light" or "dark", so the file description stays accurate.

A test should pin down each branch of the new method: yes gives "dark" and no gives "light" regardless of uiMode. Auto-battery should follow a mocked power save flag in both directions. Follow-system and an empty store above P should follow the uiMode night bits. An empty store at P or below should give "light". A stored time-based value should track uiMode. A second test should confirm that `darkModePreference` still returns "light" for auto-battery and "system" for follow-system, which guards against the shared helper changing its defaults.

One edge case I am deliberately leaving alone is `UI_MODE_NIGHT_UNDEFINED` in the configuration. `uiModeToThemeName` already maps it to "light", and the new method inherits that through `currentThemeName`. Changing that mapping would also change what the accessibility code gets today, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration and preferences into theme names ("light", "dark", "system"), density and
- * font scale percentages clamped to 0..100, and a bold-text flag. Every call reads the current
- * resources.
+ * font scale percentages clamped to 0..100, and a bold-text flag. A stored dark-mode preference
+ * can also be resolved to the theme in effect right now, which is always "light" or "dark". Every
+ * call reads the current resources.
  */
 package com.belderex.core;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -25,10 +27,9 @@
 
    public static final String darkModePreference(SharedPreferences preferences) {
       Intrinsics.checkNotNullParameter(preferences, "<this>");
-      // With nothing stored, API levels above P default to following the system and older ones to
-      // no night mode. Stored values other than follow-system and yes, such as auto-battery, give
-      // "light".
-      int darkMode = preferences.getInt("PREF_ITEM_DARK_MODE", Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO);
+      // Stored values other than follow-system and yes, such as auto-battery, give "light". The
+      // default for nothing stored comes from storedDarkMode.
+      int darkMode = storedDarkMode(preferences);
       String themeName;
       switch (darkMode) {
          case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
@@ -39,6 +40,31 @@
             break;
          default:
             themeName = "light";
+      }
+
+      return themeName;
+   }
+
+   public static final String resolvedThemeName(Context context, SharedPreferences preferences) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      Intrinsics.checkNotNullParameter(preferences, "preferences");
+      // Unlike darkModePreference, this never answers "system": the stored choice is resolved
+      // against the current configuration and, for auto-battery, the battery saver state.
+      int darkMode = storedDarkMode(preferences);
+      String themeName;
+      switch (darkMode) {
+         case AppCompatDelegate.MODE_NIGHT_YES:
+            themeName = "dark";
+            break;
+         case AppCompatDelegate.MODE_NIGHT_NO:
+            themeName = "light";
+            break;
+         case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            themeName = isPowerSaveMode(context) ? "dark" : "light";
+            break;
+         default:
+            // follow-system, auto-time and unspecified take the night bits of the ui mode
+            themeName = currentThemeName(context);
       }
 
       return themeName;
@@ -65,6 +91,12 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? DisplayMetrics.DENSITY_DEVICE_STABLE : metrics.xdpi;
    }
 
+   private static final int storedDarkMode(SharedPreferences preferences) {
+      // With nothing stored, API levels above P default to following the system and older ones to
+      // no night mode.
+      return preferences.getInt("PREF_ITEM_DARK_MODE", Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO);
+   }
+
    private static final String uiModeToThemeName(int mode) {
       // night mode bits of the ui mode
       return (mode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
@@ -72,6 +104,16 @@
 
    private static final String currentThemeName(Context context) {
       return uiModeToThemeName(context.getResources().getConfiguration().uiMode);
+   }
+
+   private static final boolean isPowerSaveMode(Context context) {
+      // Battery saver is only reported from API 21; older devices never count as saving power.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return false;
+      }
+
+      PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isPowerSaveMode();
    }
 
    public static final boolean isBoldTextEnabled(Context context) {
